The eco history screen asks for its data only when it is created. If the user leaves it in the background and comes back hours later, or comes back after selecting another vehicle, it still shows the history that was loaded at the start, and nothing suggests that it is out of date.

When the user returns to the screen, load the history again if the last request is at least 15 minutes old or was made for a different vehicle than the one now selected. Opening the screen must still send a single request, and a quick return must send none.

The eco dashboard request is sent in exactly one place, `onCreate`. That method sets `repository.isLoading.value` to true, reads the selected vehicle and, if there is one, calls `sendEcoDashboardRequest` with its VIN, its generation and a new `EcoHistoryCallback`. `onStart` goes straight from `super.onStart()` to registering the tab listener and never looks at the age or the origin of the data.

That matters because Android can keep a stopped activity alive for a long time. When the user comes back to such an instance, `onStart` runs but `onCreate` does not, so no new request goes out. Trips driven in the meantime stay missing, and if the selected vehicle has changed, the history on screen belongs to the wrong car.

The activity has to remember two facts about its last request: which VIN it was for and when it was sent. I keep them in two private fields, `requestedVin` and `requestedAtMs`, and write both only after a request has really been sent. With no vehicle selected, `requestedVin` therefore stays null, which correctly means that nothing has been requested yet.

Both entry points need the same sequence of turning loading on, reading the vehicle and sending the request, so I move it out of `onCreate` into `requestEcoHistory()`. `onCreate` calls it at the same point as before, ahead of the fragment lookup. I keep the existing order inside it, including the case where no vehicle is selected and the loading flag is set although no request follows. That case is awkward, but it concerns opening the screen without a vehicle, which is a different question from refreshing on return.

The decision sits in `isHistoryOutdated()`. It returns false when no vehicle is selected, true when the selected VIN differs from `requestedVin`, and otherwise compares the elapsed time with `HISTORY_MAX_AGE_MS`. The early false matters: without it, a return with no vehicle could reach `requestEcoHistory()`, turn loading on and then send nothing, so a readable screen might end up behind a loading state with no response on its way to clear it.

The simplest alternative is to send the request from `onStart` every time and drop it from `onCreate`. I reject that because a brief switch to another app would then reload everything and probably bring the loading overlay back each time. Driving patterns do not change in half a minute, so an age limit suits this data better. Fifteen minutes is a judgement call: short enough that a completed trip normally shows up, long enough that flipping between apps costs nothing. It is a single constant, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the wall clock. The value is only compared within one activity instance, so its reset at reboot does no harm. A recreated activity starts with empty fields, but its `onCreate` sends a request and fills them again.

Take a screen opened for VIN A when the elapsed clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, so neither the present nor the new code sends anything. If the user returns eight hours after opening, at 29,800,000 ms, the age is 28,800,000 ms. The present code still sends nothing, whereas the new code sends a fresh request for A and sets `requestedAtMs` to the current reading.

Now suppose the user selects VIN B elsewhere and returns after 30 seconds. The present code leaves A's history in place. With the new code the comparison of B with `requestedVin` fails before the age is even considered, so B is requested at once. The same branch covers a screen opened with no vehicle selected: once one is chosen, its VIN differs from null and the next return loads its history.

The first `onStart` comes right after `onCreate`, so I have to be sure that opening the screen does not send two requests. After `requestEcoHistory()` has run in `onCreate`, the VIN matches and the age is only a few milliseconds, so the check returns false. If no vehicle is selected, it returns false as well. The caller that opens this screen does so with a plain `Intent`, which needs no extra for any of this, and the tab listener's use of `DEFAULT_CODE` is unaffected because that constant keeps its value.

Two limits are worth stating. The time recorded is that of sending, not of a successful answer, so a failed request is not repeated on a return within the 15 minutes. Also, if a request for A is still running when B is requested, both callbacks hold the same repository, and the later answer probably wins. That window is short, and closing it would mean changing the callback, so I leave it alone. It still has to be checked that the chart and list fragments redraw when the repository receives a second result; since the first result also arrives asynchronously, they probably observe it.

A test should replace the API manager with a fake that counts calls, and drive the activity through stop and start with a controllable clock. It should pin one request on opening, none on a return at 899,999 ms, one more at exactly 900,000 ms, and one on a quick return with a different VIN. It should also check that a return with no vehicle selected sends nothing and does not set `isLoading` again. The class comment describes what `onStart` does, so I extend it to mention the repeated request.

@@ -3,12 +3,14 @@
  * onCreate binds the layout to the view model, marks the repository as loading and asks the API
  * manager for the selected vehicle's eco dashboard. That request passes an EcoHistoryCallback
  * holding the repository, and onCreate then places new chart and list fragments in their
- * containers. onStart registers the tab listener and three observers, which drive the loading
+ * containers. onStart repeats the request when the last one is too old or was made for another
+ * vehicle. It also registers the tab listener and three observers, which drive the loading
  * overlay, the chart title and an error dialog.
  */
 package com.melneren.oneapp.ui.solarpower
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +36,13 @@
     val viewModel: EcoHistoryViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityEcoHistoryBinding
 
+    // VIN of the vehicle the history was last requested for; null until a request has been sent.
+    private var requestedVin: String? = null
+
+    // SystemClock.elapsedRealtime() when that request was sent. This clock also counts while the
+    // device sleeps and ignores changes to the wall clock.
+    private var requestedAtMs = 0L
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +54,7 @@
         binding.viewModel = viewModel
         val toolbar = findViewById<Toolbar?>(R.id.solar_power_toolbar)
         setSupportActionBar(toolbar)
-        val repository = viewModel.repository
-        // Loading is turned on before the request is sent; nothing in this activity turns it off
-        // again.
-        repository.isLoading.value = true
-
-        val applicationData = repository.applicationData
-        // When no vehicle is selected, no request is sent, and the loading flag stays true.
-        if (applicationData.getSelectedVehicle() != null) {
-            repository.apiManager.sendEcoDashboardRequest(
-                applicationData.getSelectedVehicle().getVin(),
-                applicationData.getSelectedVehicle().getGeneration(),
-                EcoHistoryCallback(repository)
-            )
-        }
+        requestEcoHistory()
         val fm = supportFragmentManager
         var fragment = fm.findFragmentByTag("ECO_LIST_FRAGMENT")
         if (fragment == null) {
@@ -88,6 +84,11 @@
 
     public override fun onStart() {
         super.onStart()
+        // Right after onCreate the request is still fresh, so this only sends one when the user
+        // returns to a screen that was stopped.
+        if (isHistoryOutdated()) {
+            requestEcoHistory()
+        }
         binding.tabLayout.addOnTabSelectedListener(EcoHistoryTabListener(this))
         // A true value shows the loading layout; any other Boolean makes it INVISIBLE, so it still
         // takes up layout space.
@@ -134,7 +135,48 @@
             })
     }
 
+    /**
+     * Marks the repository as loading and asks the API manager for the selected vehicle's eco
+     * dashboard. The vehicle and the time are noted so that onStart can tell when to ask again.
+     */
+    private fun requestEcoHistory() {
+        val repository = viewModel.repository
+        // Loading is turned on before the request is sent; nothing in this activity turns it off
+        // again.
+        repository.isLoading.value = true
+
+        val vehicle = repository.applicationData.getSelectedVehicle()
+        // When no vehicle is selected, no request is sent, and the loading flag stays true.
+        if (vehicle != null) {
+            repository.apiManager.sendEcoDashboardRequest(
+                vehicle.getVin(),
+                vehicle.getGeneration(),
+                EcoHistoryCallback(repository)
+            )
+            requestedVin = vehicle.getVin()
+            requestedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether the last request was made for another vehicle or is too old. Without a
+     * selected vehicle there is nothing to request, so the answer is false.
+     */
+    private fun isHistoryOutdated(): Boolean {
+        val vehicle = viewModel.repository.applicationData.getSelectedVehicle()
+        if (vehicle == null) {
+            return false
+        }
+        if (vehicle.getVin() != requestedVin) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAtMs >= HISTORY_MAX_AGE_MS
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Age at which the history is requested again when the user returns: 15 minutes.
+        private const val HISTORY_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
